The security engine interface repeats the `public` modifier on every one of its nineteen declarations, although interface methods are public anyway. That noise makes the contract harder to scan. Two parameter names also misdescribe what they take. The operation check calls its operation type `modificationType`. The AI check names its generic capability argument after one particular capability. Someone implementing the interface is misled about what these arguments mean. I want the declarations shown in their plain form with names that say what each argument is. Behaviour, method names, order and every existing implementation and caller must stay as they are.

The interface is a flat list of permission and lookup methods. Every declaration starts with `public`, from `getIssueAssignees` through `canPerformAI`. In a Java interface, abstract methods are implicitly public, so the modifier adds nothing the compiler does not already assume. Nineteen copies of it make up most of the visual noise in the file. They also suggest that some other visibility might be possible here, which it is not.

Two parameter names are also off. `canPerformOperation` takes an `MdaOperationType` but calls it `modificationType`. That implies only modifying operations reach this check, while the type name and the method name speak of operations in general. The implementation already calls the same argument `operationType`. `canPerformAI` takes an `MdaAICapatibility` but names it `disambijateFieldsCapatibility`. That reads as if the method only ever checks field disambiguation. The Javadoc above it says it takes "the AI capability to check", and callers pass a variable simply named `capatibility`. The name looks like it was copied from one call site when the method was first written.

I am going to drop the redundant modifier from every declaration. I will rename those two parameters to `operationType` and `capatibility`, keeping the type's spelling so the name matches the type it holds. I considered regrouping the methods by concern, for example moving `getUserIdentity` and `getMdmJwtGenerator` next to `getUserAttribute` and `getIssueAssignees`. I leave the order alone. The file header already describes the groups in prose, and reordering would make the change harder to review without simplifying anything. I also considered adding default methods to fold together the draft checks, which share a signature. That would invent behaviour the implementation does not have, so it is out of scope.

Removing `public` does not change the compiled interface. Every method stays public and abstract. `MdaSecurityEngineImpl` declares its overrides as `public boolean canViewEntity(...)` and so on, and those still implement the interface exactly as before. An override may not narrow visibility, and public-to-public is what it is today. The three Javadoc comments stay in place and stay accurate. The one on `canPerformAI` actually becomes easier to read, because the parameter it describes is now just the capability.

Renaming parameters is invisible to callers. Java resolves calls by name, arity and types, never by parameter names. A call such as `securityEngine.canPerformAI(capatibility, entityName, identity)` or `securityEngine.canExport(entityId, identity)` compiles and dispatches the same way before and after. Implementations may already use their own parameter names, as `MdaSecurityEngineImpl` does with `entityId`, `columnName` and `operationType`. That stays legal. The only observable difference would come from code that reads parameter names reflectively on a build compiled with `-parameters`. Nothing in this security layer is likely to do that, though a search for `getParameters` would confirm it.

To make the equivalence concrete, take `canPerformOperation(MdaOperationType.X, id, step, wf, user)`. Today it binds `MdaOperationType.X` to `modificationType`. After the change it binds the same value to `operationType` and reaches the same implementation method with the same arguments. With `Modifier.isPublic` applied to `IMdaSecurityEngine.class.getMethod("canExport", IMdmEntityId.class, IIdentity.class).getModifiers()`, the result is true today and stays true afterwards, because the interface member is implicitly public.

No edge case affects behaviour. There are no default or static methods whose visibility could shift, and no constants. The risk is purely textual: I have to keep every return type, method name and parameter type identical. That means `MdmRowPermission getRowPermissions`, `IUserIdentity getUserIdentity`, `IMdmInternalJwtGenerator getMdmJwtGenerator`, and `Collection<String>` for `getIssueAssignees`. Otherwise the implementation would stop satisfying the interface. The imports stay unchanged because every type is still referenced.

A test for this belongs at the compile and reflection level. The implementation must keep compiling against the interface. A small reflective check can iterate `IMdaSecurityEngine.class.getDeclaredMethods()` and assert that there are nineteen of them, all public and abstract, with unchanged names and parameter type lists. That pins down that the cleanup left the contract intact and guards against a later accidental signature change slipping in alongside similar tidying.

@@ -20,52 +20,52 @@
 
 public interface IMdaSecurityEngine {
 
-	public Collection<String> getIssueAssignees();
+	Collection<String> getIssueAssignees();
 
-	public String getUserAttribute(IIdentity identity, String attributeId);
+	String getUserAttribute(IIdentity identity, String attributeId);
 
-	public boolean canViewEntity(IMdmEntityId entity, IIdentity identity);
+	boolean canViewEntity(IMdmEntityId entity, IIdentity identity);
 
-	public boolean canViewColumn(IMdmEntityId entity, String column, IIdentity identity);
+	boolean canViewColumn(IMdmEntityId entity, String column, IIdentity identity);
 
-	public boolean canEditColumn(IMdmEntityId entity, String column, IIdentity identity);
+	boolean canEditColumn(IMdmEntityId entity, String column, IIdentity identity);
 
-	public boolean canOverrideColumn(IMdmEntityId entity, String column, IIdentity identity);
+	boolean canOverrideColumn(IMdmEntityId entity, String column, IIdentity identity);
 
 	/**
 	 * Returns an MdmRowPermission value rather than a yes or no answer.
 	 */
-	public MdmRowPermission getRowPermissions(IMdmEntityId entity, IIdentity identity);
+	MdmRowPermission getRowPermissions(IMdmEntityId entity, IIdentity identity);
 
-	public boolean canViewWfStep(IMdaWorkflow workflow, IMdaWfStep step, IIdentity identity);
+	boolean canViewWfStep(IMdaWorkflow workflow, IMdaWfStep step, IIdentity identity);
 
-	public boolean canExecuteTransition(IMdaWorkflow workflow, IMdaWfTransition transition, IIdentity identity);
+	boolean canExecuteTransition(IMdaWorkflow workflow, IMdaWfTransition transition, IIdentity identity);
 
-	public boolean canViewWorkflow(IMdaWorkflow workflow, IIdentity identity);
+	boolean canViewWorkflow(IMdaWorkflow workflow, IIdentity identity);
 
-	public boolean canDiscardDraft(IMdaWorkflow workflow, IMdaWfStep step, IIdentity identity);
+	boolean canDiscardDraft(IMdaWorkflow workflow, IMdaWfStep step, IIdentity identity);
 
-	public boolean canPublishDraft(IMdaWorkflow workflow, IMdaWfStep step, IIdentity identity);
+	boolean canPublishDraft(IMdaWorkflow workflow, IMdaWfStep step, IIdentity identity);
 
-	public boolean canCreateIssue(IMdmEntityId entity, IIdentity identity);
+	boolean canCreateIssue(IMdmEntityId entity, IIdentity identity);
 
-	public boolean canExport(IMdmEntityId entity, IIdentity identity);
+	boolean canExport(IMdmEntityId entity, IIdentity identity);
 
 	/**
 	 * Checks one operation type against an entity together with the workflow step and workflow it
 	 * applies to.
 	 */
-	public boolean canPerformOperation(MdaOperationType modificationType, IMdmEntityId entity, IMdaWfStep step, IMdaWorkflow workflow, IIdentity identity);
+	boolean canPerformOperation(MdaOperationType operationType, IMdmEntityId entity, IMdaWfStep step, IMdaWorkflow workflow, IIdentity identity);
 
-	public IUserIdentity getUserIdentity(String username);
+	IUserIdentity getUserIdentity(String username);
 
-	public boolean canPerformCustomAction(IMdmEntityId entity, String customActionName, IIdentity identity);
+	boolean canPerformCustomAction(IMdmEntityId entity, String customActionName, IIdentity identity);
 
-	public IMdmInternalJwtGenerator getMdmJwtGenerator();
+	IMdmInternalJwtGenerator getMdmJwtGenerator();
 
 	/**
 	 * Takes the AI capability to check first, then the entity and identity.
 	 */
-	public boolean canPerformAI(MdaAICapatibility disambijateFieldsCapatibility, IMdmEntityId entity, IIdentity identity);
+	boolean canPerformAI(MdaAICapatibility capatibility, IMdmEntityId entity, IIdentity identity);
 
 }
